The sync status card says auto-sync only pulls the last 7 days, yet a last sync far older than that is drawn exactly like one from a minute ago. Someone away for two weeks gets no sign that older data may be missing, or that nothing will sync while the switch is off.

When the last sync is more than 7 days back, the card should show its time in the error color and add a short notice under the auto-sync hint, worded for whether auto-sync is on or off. Hide the notice during a sync. Never-synced and future times should look as they do now.

The header of the card turns the stored time into text in one of three ways. A time of 0 gives "从未同步", a time later than the clock gives "刚刚", and anything else gives the formatted duration followed by "前". Whatever the result, it is drawn in caption style with the secondary text color. The age of the sync has no effect beyond the words themselves.

Further down, the hint in the auto-sync row reads "回到 App 时自动拉取近 7 天数据". That is a promise with a limit: a pull that covers the last 7 days cannot reach back to a sync that happened 9 days ago. The card has both facts, the time and the window, and never puts them together. The user has to do the subtraction and work out what it means.

A concrete case: the clock reads 1700000000000 and the last sync is 1699222400000. The elapsed time is 777600000 ms, which is 9 days. Today the card passes that to formatDuration, appends "前", and draws it in the secondary color, just as it does for an elapsed time of 90000. With the new check, 777600000 is greater than 604800000, so the same text comes out in the error color and a notice appears under the hint.

The threshold should be the auto-sync window itself and not a free choice. Seven days is the point where the hint stops covering the gap, so it is the one number the card can justify. I keep it as a named constant, with a comment tying it to the hint and to the notice texts, because all of them spell out the 7. The real pull range is probably set elsewhere in the sync code, and it is worth checking that it still matches the hint.

The comparison is strictly greater than. At exactly 604800000 ms the last sync still lies on the edge of the window, so the card stays as it is; at 604800001 ms it counts as stale. This also keeps the wording honest, since the notice says "已超过 7 天".

The value 0 needs care. It marks a card that has never synced, and subtracting it from the clock gives an enormous elapsed time that would pass any threshold. The staleness check therefore excludes 0 first. Saying "more than 7 days since the last sync" to someone who never had one would be wrong, and "从未同步" already states the case plainly. A time ahead of the clock gives a negative elapsed value, which can never exceed the window, so "刚刚" keeps its usual color without a special rule.

There are two notices because the consequence depends on the switch. With auto-sync on, the risk is a hole: the pull fetches the recent week, and what lies before it may stay missing. With auto-sync off, nothing is fetched on return, so the useful advice is to sync by hand. I word the first with "可能", because whether older data is really absent depends on what the server and the other sync paths do.

I considered replacing the hint instead of adding a line below it. The hint explains what the switch does, though, and that explanation is needed most when the switch is off and the user is deciding whether to turn it on. A separate line leaves it alone. Another option is to change the state label, but that label reports the outcome of the sync, and a failed sync and an old sync are different facts that should be visible together.

While a sync is running the notice goes away. The syncing flag already exists for the spinner and the button, so I reuse it and update its comment, which currently says it is used twice. The last-sync time keeps the error color during the sync, since the stored time is still old until the sync finishes. If the sync fails and the time does not move, the notice comes back, which is what I want.

The composer needs a stable structure around the conditional text. The spinner in the status row sets the precedent: its comment describes an empty group in the other branch so that the slot layout holds. I follow the same pattern, with a replace group on each side and a distinct key for each. The notice sits inside the text column, before the group that closes it, so the switch is still the row's second child.

For colors, I read the secondary color exactly as the present call does and the error color from the color scheme local, both unconditionally, and then choose between them. That way the set of reads does not change from one pass to the next, and the normal case keeps the very value it uses now. The bit mask passed to BasicText stays at 131066, because the same arguments are given and only the value of the color differs.

The clock is read once, ahead of the text, and the same instant serves both the duration and the staleness check. Two separate reads could disagree by a millisecond right at the boundary. It does mean the clock is now read even for a card that has never synced, which costs nothing that matters. The card does not tick by itself: it crosses the 7-day line when it is next composed, the same limit the elapsed text already has.

The decision and the wording go into two small static methods that take plain values. The class serves two bodies through shared fields, so a method that read the fields directly could be called with the wrong meaning under the theme case. Taking arguments avoids that, and package visibility lets a test call them without a composer. No constructor or field changes, so existing callers are unaffected.

Tests should pin down the boundary on both sides, 604800000 as not stale and 604800001 as stale, along with 0 and a time ahead of the clock as not stale. They should also check that the two switch positions give different notices. A composition test, if the project has a way to run one, should cover an old time in the syncing state, where the notice is absent, and the same time in a failed state, where it is present.

@@ -3,7 +3,9 @@
  * it provides a theme through a composition local and composes ThemedContent under it. With
  * callingPid 1 it draws a sync status card: a padded column holding a header row with the
  * last-sync time and a state label, a row with an auto-sync switch and its hint, and a full-width
- * sync button. Each constructor fixes callingPid and stores its arguments in the five shared
+ * sync button. When the last sync lies further back than the seven days auto-sync pulls, the
+ * last-sync time is drawn in the error color, and a notice follows the hint unless a sync is
+ * running. Each constructor fixes callingPid and stores its arguments in the five shared
  * fields, so one field holds a different type per case, and invoke casts them back.
  */
 package unnamed;
@@ -39,6 +41,22 @@
     public final Object enabled;
     // 0：主题包装的内容；1：同步状态卡片内容
     public final int callingPid;
+
+    /**
+     * The span auto-sync pulls, seven days in milliseconds. A last sync further back than this
+     * leaves a gap that auto-sync does not cover. The auto-sync hint and both notices below name
+     * the same seven days, so they have to change together.
+     */
+    static final long AUTO_SYNC_WINDOW_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Shown for a stale sync while auto-sync is on: the pull covers only the recent days, so older
+     * data may stay missing.
+     */
+    static final String STALE_NOTICE_AUTO = "已超过 7 天未同步，自动同步可能无法补齐更早的数据";
+    /**
+     * Shown for a stale sync while auto-sync is off: nothing is pulled until the user asks for it.
+     */
+    static final String STALE_NOTICE_MANUAL = "已超过 7 天未同步，自动同步已关闭，请手动同步";
 
     /**
      * Builds the callingPid 0 body; themes is provided as the theme local, and the other four
@@ -67,6 +85,29 @@
         this.status = lastSyncTime;
         this.value = autoSync;
         this.enabled = onToggle;
+    }
+
+
+    /**
+     * Tells whether the last sync lies further back than auto-sync reaches. Both arguments are
+     * epoch milliseconds. A lastSyncTime of 0 means never synced and is not stale, and neither is
+     * a time later than now.
+     */
+    static boolean isStale(long lastSyncTime, long now) {
+        // Without this check the 0 marker would count as a sync from 1970.
+        if (lastSyncTime == 0L) {
+            return false;
+        }
+        // Exactly seven days is still inside the window.
+        return now - lastSyncTime > AUTO_SYNC_WINDOW_MS;
+    }
+
+
+    /**
+     * Picks the notice for a stale sync by the state of the auto-sync switch.
+     */
+    static String staleNotice(boolean autoSync) {
+        return autoSync ? STALE_NOTICE_AUTO : STALE_NOTICE_MANUAL;
     }
 
 
@@ -228,6 +269,9 @@
                     NodeUpdates.setKeyHash(rowKeyHash, impl, setKeyHash, impl, reuse);
                     Updater.start(impl, setModifier, rowModifier);
                     long lastSyncTime = this.status;
+                    // Read once, so the duration text and the stale check use the same instant.
+                    long now = System.currentTimeMillis();
+                    boolean stale = isStale(lastSyncTime, now);
                     String ago;
                     // A stored time of 0 shows the never-synced text instead of a duration.
                     if (lastSyncTime == 0L) {
@@ -236,14 +280,20 @@
                         // For example, a sync 90000 ms ago gives elapsed 90000, which is formatted
                         // with the ago suffix appended; a negative elapsed, from a sync time later
                         // than the clock, shows the just-now text instead.
-                        long elapsed = System.currentTimeMillis() - lastSyncTime;
+                        long elapsed = now - lastSyncTime;
                         ago = elapsed < 0L ? "刚刚" : NumberParser.formatDuration(elapsed).concat("前");
                     }
                     String lastSyncText = "上次同步: ".concat(ago);
                     TextStyle2 captionStyle = CommonUtils.typography(impl).caption;
-                    // Drawn in caption style with the secondary text color; the final bit-mask
-                    // argument tells BasicText which arguments were given.
-                    BasicText.text(lastSyncText, null, CommonUtils.colorScheme(impl).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, impl, 0, 0, 131066);
+                    // Both colors are read on every pass, so the reads do not depend on the age of
+                    // the sync; staleColor is used again for the notice under the hint.
+                    long normalColor = CommonUtils.colorScheme(impl).secondaryText;
+                    long staleColor = ((ColorScheme) impl.consume(LocalColorScheme.key)).error;
+                    long lastSyncColor = stale ? staleColor : normalColor;
+                    // Drawn in caption style with the secondary text color, or the error color
+                    // when the sync is stale; the final bit-mask argument tells BasicText which
+                    // arguments were given.
+                    BasicText.text(lastSyncText, null, lastSyncColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, impl, 0, 0, 131066);
                     RowPolicy statusRow = Rows.measurePolicy(Arrangements.START, centerVertically, impl, 48);
                     int statusKeyHash = Long.hashCode(impl.compoundKeyHash);
                     TrieMapBuilder statusLocals = impl.currentCompositionLocalMap();
@@ -258,8 +308,9 @@
                     Updater.start(impl, setLocals, statusLocals);
                     NodeUpdates.setKeyHash(statusKeyHash, impl, setKeyHash, impl, reuse);
                     Updater.start(impl, setModifier, statusModifier);
-                    // Computed once and used twice: for the spinner here and to disable the sync
-                    // button further down.
+                    // Computed once and used three times: for the spinner here, to hide the stale
+                    // notice under the auto-sync hint, and to disable the sync button further
+                    // down.
                     boolean syncing = state instanceof SyncingResult;
                     // A 14-unit progress indicator and a 6-unit spacer come before the label only
                     // while syncing; the other branch leaves an empty group so the slot layout
@@ -319,6 +370,17 @@
                     TextStyle2 hintStyle = CommonUtils.typography(impl).caption;
                     BasicText.text("回到 App 时自动拉取近 7 天数据", null,
                             CommonUtils.colorScheme(impl).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, impl, 6, 0, 131066);
+                    // A stale sync adds a notice below the hint, worded for the switch state. It
+                    // is left out while a sync is already running; the other branch leaves an
+                    // empty group so the slot layout stays the same.
+                    if (stale && !syncing) {
+                        impl.startReplaceGroup(-1744598311);
+                        BasicText.text(staleNotice(value), null, staleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, impl, 0, 0, 131066);
+                        impl.endReplaceGroup(false);
+                    } else {
+                        impl.startReplaceGroup(-1743894207);
+                        impl.endReplaceGroup(false);
+                    }
                     // Closes the text column before the switch, so the switch becomes the row's
                     // second child.
                     impl.endReplaceGroup(true);
